The card guide never actually draws a frame around the card window. drawBorder picks a stroke colour and width for it, and setDrawLine switches that colour to blue, but nothing is ever painted with that paint. The only visible edge is where the dark mask stops, so the colour and width changes have no effect on screen. The window should get a visible outline that follows its rounded cut, plus thicker corner brackets that show users where to place the card. Both should use the current colour and honour the thinner width in scan-line mode.

Today drawBorder only does anything when drawImage is set. It sets strokePaint's colour to lineColor, picks a width (the dimen_3 dimension normally, dimen_1 in scan-line mode), and sets the style to STROKE. It then resets cardRect to view pixels, and in scan-line mode it calls drawLine. drawLine draws the line bitmap with a null paint. Nothing else in that method uses strokePaint after it is configured. As far as these lines go, lineColor only ever reaches strokePaint. So the white that setCardSide sets and the blue that setDrawLine(false) switches to change nothing on screen. The visible boundary of the window is just the edge where the translucent mask was cleared.

That is the gap. The paint was clearly meant to outline the card window, with a lighter width while the scan line runs. I want drawBorder to finish that job: a thin rounded outline that follows the window, and stronger L-shaped brackets at the four corners in the same colour. The brackets are what make a capture frame readable against a busy camera preview. A lone 1 dp outline is easy to miss.

The outline has to line up with the cut. drawMask cuts a round rect with a radius of 30, but in mask-bitmap pixels, using card edges divided by scale. onDraw then stretches the mask bitmap back up over the whole view, so in view pixels the corner radius is 30 times scale. The outline is drawn on the view canvas with cardRect in view pixels, so its radius must be scaled the same way. To keep the two in step I pull the literal 30 into a CORNER_RADIUS constant. drawMask uses it unchanged, and the frame uses CORNER_RADIUS * scale. With scale 1.0 both give 30 view pixels. With scale 2.0 the mask is half-sized and cut with a radius of 30, which stretches to 60 view pixels, and the outline radius becomes 60 too.

I keep the drawing in a separate drawFrame method called at the end of drawBorder, after the scan-line block. drawLine stretches the line bitmap exactly from cardLeft to cardRight. Drawing the frame after it lets the outline sit on top of the line's ends instead of being overwritten by them. drawFrame still sits inside the drawImage check, so setDrawImage(false) keeps showing a plain translucent layer with no frame. That matches its existing documentation.

The outline itself is a single drawRoundRect with strokePaint, which already carries the colour, width and STROKE style. The brackets need a different width, so they get their own cornerPaint, created once in init with anti-aliasing, STROKE style and a round cap. Each frame, drawFrame copies lineColor into it and sets its width to the outline width times CORNER_STROKE_FACTOR (2). The brackets therefore track both the colour setters and the scan-line width switch without separate state. I considered fixed dimensions for the brackets, but that would let their weight drift away from the outline when cardSide flips. Tying them to strokePaint keeps the two in proportion.

The brackets are built as a Path. Each corner is a short straight run down one edge, the same quarter arc the outline uses, and a short run along the other edge. This way the brackets sit exactly on the rounded outline instead of poking out as square corners past it. The arcs go through Path.arcTo with forceMoveTo false, so each arc joins the preceding lineTo. The angles follow the canvas convention of 0 at three o'clock and clockwise positive. Top left runs 180 to 270, top right 270 to 360, bottom right 0 to 90, bottom left 90 to 180. Each arc's start point is exactly where the preceding lineTo stopped, for example (left, top + radius) for the top left.

The init comment promises that drawing allocates nothing after the first frame apart from the lazy mask objects. To keep that true, the Path and the RectF used for the arc bounds are created in init and reused. buildCornerPath calls reset on the path and reuses the arc rect for all four corners. I update that comment to mention the path.

Arm length is the shorter card side times CORNER_LENGTH_PERCENT (0.10), with two clamps. It must be at least the radius, or the arm would end inside the curve and the bracket would be only part of an arc. It must be at most half the shorter side, or neighbouring brackets would overlap. The radius itself is also clamped to half the shorter side before use. That matches what a round rect does with an oversized radius, and it guarantees the arm stays at least the radius after both clamps.

One example: a 1080 px wide view at scale 1.0. The card spans 54 to 1026 horizontally, and with the 150 px title bar from the onMeasure comment, about 488.4 to 1101.6 vertically. That makes the card 972 by about 613.2. Today the only thing drawn at that rect is the mask's cut edge; strokePaint is set up and discarded. With the change, a round rect with radius 30 is stroked over (54, 488.4, 1026, 1101.6). Each bracket arm is min(972, 613.2) × 0.10 ≈ 61.3 px, which passes both clamps (it is above 30 and below 306.6). So the top-left bracket runs from (54, 549.7) up to (54, 518.4), round the arc to (84, 488.4), and along to (115.3, 488.4).

The degenerate case is a card with no size. The edges stay 0 until onMeasure runs, and drawing normally follows layout. Even so, if cardRect has zero width or height, the arm clamp would collapse to 0 and the path would be meaningless. drawFrame therefore returns early when either dimension is not positive. In that case only the mask is drawn, exactly as today.

The stroke is centred on the cardRect edge, so half of it lies inside the clear window and half over the mask. I leave it that way rather than insetting the rect by half the width. Centred, the outline sits exactly on the line where the cut ends, and insetting would open a sliver of uncovered dark mask between frame and window.

Apart from drawImage, no new public switch is needed. Callers already control the frame through setDrawImage, setDrawLine and setCardSide. What callers will notice is the visible frame and that the colour changes now show. setDrawLine(false) turns the frame and brackets blue, and setCardSide turns them white with the thinner width. I update the comments that describe those setters, the class header, drawBorder's description and the ordering note in onDraw so they describe the frame. The geometry getters, release, and drawMask's behaviour all stay as they are.

A test should pin down several things. The outline radius must equal CORNER_RADIUS times scale. The arm must be clamped from below by the radius and from above by half the shorter side; a very flat card such as 400 by 50 with radius 30 must give a radius of 25 and an arm of 25. The path endpoints for the 1080 px case must match the values above. The bracket width must be twice the outline width in both stroke modes. And with drawImage false, neither the outline nor the brackets may be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-capture guide: a translucent dark layer over the whole view with a
- * rounded-rectangle window cut out where the card should sit, plus an optional scan-line bitmap
- * across that window. onMeasure computes the card edges from the view width, and the draw methods
+ * rounded-rectangle window cut out where the card should sit, an outline with rounded corner
+ * brackets around that window, plus an optional scan-line bitmap across it. onMeasure computes
+ * the card edges from the view width, and the draw methods
  * and position getters all read those shared edge fields. Each onDraw refreshes the view size,
  * paints the mask into an offscreen bitmap, stretches that bitmap over the view, then runs
  * drawBorder. The setters change the drawing flags, the line position or the colour, then request
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,6 +35,23 @@
      */
     public static final float BIG_RECT_PERCENT = 0.90f;
 
+    /**
+     * Corner radius of the card window in mask-bitmap pixels; the frame outline multiplies it by
+     * scale so it follows the cut edge in view pixels.
+     */
+    public static final float CORNER_RADIUS = 30f;
+
+    /**
+     * Length of each corner bracket arm as a fraction of the shorter card side, e.g. a 613 px
+     * tall card gives arms of about 61 px.
+     */
+    public static final float CORNER_LENGTH_PERCENT = 0.10f;
+
+    /**
+     * Corner brackets are drawn this many times wider than the frame outline.
+     */
+    public static final float CORNER_STROKE_FACTOR = 2.0f;
+
     // 竖版卡比例
     public float cardRatio = 1.5851852f;
 
@@ -52,6 +71,9 @@
      * When true, drawBorder draws the scan line and picks the thinner stroke width.
      */
     public boolean cardSide = false;
+    /**
+     * Colour of the frame outline and of the corner brackets.
+     */
     public int lineColor = Color.parseColor("#FFFFFF");
     /**
      * Pixel height given to the scan-line bitmap when it is stretched into place.
@@ -78,6 +100,18 @@
     public RectF cardRect;
     public Paint maskPaint;
     public Paint strokePaint;
+    /**
+     * Paint for the corner brackets: the same colour as strokePaint, but wider.
+     */
+    public Paint cornerPaint;
+    /**
+     * Reused path holding the four corner brackets; rebuilt on every draw.
+     */
+    public Path cornerPath;
+    /**
+     * Reused bounds of the quarter circle at each corner of the bracket path.
+     */
+    public RectF cornerArcRect;
     public Paint clearPaint;
 
     public PorterDuffXfermode xferMode;
@@ -155,7 +189,7 @@
             // stretches back up by the same factor.
             cardRect.set(cardLeft / scale, cardTop / scale, cardRight / scale,
                     cardBottom / scale);
-            maskCanvas.drawRoundRect(cardRect, 30f, 30f, clearPaint);
+            maskCanvas.drawRoundRect(cardRect, CORNER_RADIUS, CORNER_RADIUS, clearPaint);
             // The CLEAR mode is removed again right after the cut, so the paint carries no
             // transfer mode between draws.
             clearPaint.setXfermode(null);
@@ -164,8 +198,8 @@
     }
 
     /**
-     * Only acts when drawImage is set: it picks the stroke colour and width and, in scan-line
-     * mode, draws the line over the window.
+     * Only acts when drawImage is set: it picks the stroke colour and width, in scan-line mode
+     * draws the line over the window, and then outlines the window and marks its four corners.
      */
     public final void drawBorder(Canvas canvas) {
         if (drawImage) {
@@ -185,12 +219,86 @@
             if (cardSide) {
                 drawLine(canvas);
             }
-        }
-    }
-
-    /**
-     * Creates the reusable rects and paints once, so drawing allocates nothing after the first
-     * frame apart from the lazy mask bitmap, canvas and transfer mode.
+            // The frame comes after the scan line so the outline stays crisp over the line ends.
+            drawFrame(canvas);
+        }
+    }
+
+    /**
+     * Outlines the window with strokePaint, following the same rounded corners the mask cut, and
+     * then draws the corner brackets on top. Expects cardRect in view pixels, as drawBorder
+     * leaves it, and draws nothing while the card has no size yet.
+     */
+    public final void drawFrame(Canvas canvas) {
+        float cardWidth = cardRect.right - cardRect.left;
+        float cardHeight = cardRect.bottom - cardRect.top;
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return;
+        }
+        // The mask cut uses CORNER_RADIUS in mask-bitmap pixels, which onDraw stretches by scale;
+        // it is capped at half the shorter side, as a round rect would do on its own.
+        float radius = Math.min(CORNER_RADIUS * scale, Math.min(cardWidth, cardHeight) / 2);
+        canvas.drawRoundRect(cardRect, radius, radius, strokePaint);
+
+        // The brackets follow the outline's colour and width, so the scan-line mode keeps them
+        // in proportion.
+        cornerPaint.setColor(lineColor);
+        cornerPaint.setStrokeWidth(strokePaint.getStrokeWidth() * CORNER_STROKE_FACTOR);
+        buildCornerPath(cardWidth, cardHeight, radius);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Rebuilds cornerPath as four L-shaped brackets that run along the rounded corners of the
+     * window, e.g. a 972 x 613.2 card with radius 30 gives arms of about 61.3 px measured from
+     * each corner of the card rect.
+     */
+    public final void buildCornerPath(float cardWidth, float cardHeight, float radius) {
+        float arm = Math.min(cardWidth, cardHeight) * CORNER_LENGTH_PERCENT;
+        // An arm shorter than the radius would end inside the curve, and one longer than half a
+        // side would run into the neighbouring bracket.
+        arm = Math.max(arm, radius);
+        arm = Math.min(arm, Math.min(cardWidth, cardHeight) / 2);
+        float diameter = radius * 2;
+        float left = cardRect.left;
+        float top = cardRect.top;
+        float right = cardRect.right;
+        float bottom = cardRect.bottom;
+
+        cornerPath.reset();
+
+        // Top left: down the left edge, round the corner, along the top edge.
+        cornerPath.moveTo(left, top + arm);
+        cornerPath.lineTo(left, top + radius);
+        cornerArcRect.set(left, top, left + diameter, top + diameter);
+        cornerPath.arcTo(cornerArcRect, 180f, 90f, false);
+        cornerPath.lineTo(left + arm, top);
+
+        // Top right: along the top edge, round the corner, down the right edge.
+        cornerPath.moveTo(right - arm, top);
+        cornerPath.lineTo(right - radius, top);
+        cornerArcRect.set(right - diameter, top, right, top + diameter);
+        cornerPath.arcTo(cornerArcRect, 270f, 90f, false);
+        cornerPath.lineTo(right, top + arm);
+
+        // Bottom right: down the right edge, round the corner, along the bottom edge.
+        cornerPath.moveTo(right, bottom - arm);
+        cornerPath.lineTo(right, bottom - radius);
+        cornerArcRect.set(right - diameter, bottom - diameter, right, bottom);
+        cornerPath.arcTo(cornerArcRect, 0f, 90f, false);
+        cornerPath.lineTo(right - arm, bottom);
+
+        // Bottom left: along the bottom edge, round the corner, up the left edge.
+        cornerPath.moveTo(left + arm, bottom);
+        cornerPath.lineTo(left + radius, bottom);
+        cornerArcRect.set(left, bottom - diameter, left + diameter, bottom);
+        cornerPath.arcTo(cornerArcRect, 90f, 90f, false);
+        cornerPath.lineTo(left, bottom - arm);
+    }
+
+    /**
+     * Creates the reusable rects, paints and the corner path once, so drawing allocates nothing
+     * after the first frame apart from the lazy mask bitmap, canvas and transfer mode.
      */
     public final void init(Context context) {
         maskRect = new Rect();
@@ -201,6 +309,12 @@
         maskPaint.setAntiAlias(true);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPath = new Path();
+        cornerArcRect = new RectF();
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
         lineHeight = getResources().getDimension(R.dimen.card_cn_dimen_1);
@@ -237,7 +351,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Order matters: the size must be current before the mask is sized, and the border comes
-        // last so the scan line sits above the mask.
+        // last so the scan line and the frame sit above the mask.
         updateSize();
         drawMask();
         lineDstRect.set(0, 0, getWidth(), getHeight());
@@ -289,7 +403,7 @@
      * 开启扫描线模式
      */
     public void setCardSide(CardType cardTypeAll) {
-        // Turns on both the window and scan-line mode with a white colour; requestLayout makes
+        // Turns on both the window and scan-line mode with a white frame; requestLayout makes
         // onMeasure recompute the card edges.
         drawImage = true;
         cardSide = true;
@@ -307,8 +421,8 @@
     }
 
     /**
-     * Turning the line off also switches the stroke colour to blue; turning it on keeps whatever
-     * colour was set before.
+     * Turning the line off also switches the frame and corner colour to blue; turning it on keeps
+     * whatever colour was set before.
      */
     public void setDrawLine(boolean drawLine) {
         this.cardSide = drawLine;
